The comment screen's presenter forgets every request as soon as it is sent. It does not know which comment it loaded or which page of replies it showed last. So the screen cannot ask it to reload what it shows or to fetch the next page of replies. Each host has to track the comment id, query, page and size itself and pass them back in by hand. I want the presenter to offer two things: a simple way to reload the current comment and reply page, and a way to load the page after the last one that actually arrived.

Today the presenter has four request methods, and each is fire-and-forget. onCommand hands its param1 to api.details and puts the reply in detailsResult. The paging overload of onAction hands param1, param2, page and size to api.replies and puts the reply in repliesResult. Neither method keeps anything. The comment next to the paging call says nothing there bounds or merges pages, and that each reply replaces the previous list. So the only record of which page is on screen lives in whatever the host wrote down before it called.

That is the gap. The host, ComicCommentDetailsActivity, gets the presenter through AppUtils.createPresenter and drives it. If it wants pull-to-refresh or "load more", it has to keep its own copies of the comment id and of the four reply arguments. It also has to guess whether the last request worked, because failures go straight to view.onError without saying which request failed. The presenter is the one place that sees both the request and its outcome, so it is the natural place to remember them.

I plan two new public methods on the presenter, refresh and loadNextReplies, plus a handful of private fields that back them. refresh asks again for the last comment given to onCommand. If a reply page has already arrived, it also asks again for that same page with the same query and size. loadNextReplies asks for the page after the last one that arrived, keeping the query and size. Both do nothing if there is nothing to repeat. Hosts must call them by name, so the names matter. I keep them plain and close to the verbs the class comment already uses.

The key choice is when each piece of state is recorded. For details I store lastCommentId at request time, before AppUtils.requestWithNetworkCheck runs. That way a refresh after a failed load retries the failed load, which is what a user pulling to refresh after an error expects. For replies I record the query and page only inside onSuccess. If I stored them at request time, a failed next-page request would still move the remembered page forward, and the following loadNextReplies would skip a page the user never saw. With recording on success, a failure leaves the remembered page where it was, and the next call asks for the same page again.

An example makes this concrete. A host calls onAction("c1", "x", 1, 20) and the reply arrives. The presenter now remembers page 1 with size 20. loadNextReplies then sends replies("c1", "x", 2, 20). If that request fails, view.onError fires and the remembered page stays 1, so calling loadNextReplies again sends page 2 again. With the present code the same sequence is possible only if the host computed 2 itself, and nothing stops a host from advancing its counter before the reply arrives.

A second example covers refresh. The host calls onCommand("c1") and the load fails. No reply page has arrived yet. refresh then calls onCommand("c1") again and skips replies, because there is no successful page to repeat. Once both have succeeded, refresh reissues details("c1") and replies("c1", "x", 1, 20). Both replies land in detailsResult and repliesResult and reach the view through the existing observers, onCommentLoaded and onRepliesLoaded. No new view callback is needed.

Refresh repeats the last page that arrived rather than going back to a first page on purpose. This file gives me no way to know whether the server counts pages from 0 or 1. Hard-coding either would be a guess. Each reply already replaces the previous list, so reloading the page on screen is the faithful meaning of "show me fresh data for what I'm looking at". A host that wants to restart from the top can still call the paging onAction with its own first page.

I use a separate hasReplyPage boolean instead of testing lastReplyParam1 for null. A caller may legitimately pass null for one of the reply strings, and a page number of 0 is also a legitimate remembered value. The flag says only "a reply page has arrived", which is exactly the condition both methods need. For lastCommentId a null test is enough, because refresh only needs to know whether onCommand ever ran with an id. Passing a null id to onCommand would behave the same as today anyway.

The anonymous ResultCallback inside the paging onAction reads param1, param2, page and size. These are method parameters that are never reassigned, so they are effectively final. That is the same pattern the praise overload already relies on when it reads flag inside its onSuccess. The new methods call the existing overloads rather than reaching into the api directly. That keeps the network check, the casts and the error routing in one place. It also means that a page fetched through loadNextReplies is itself recorded when it arrives, so repeated calls walk forward one page at a time.

There is one edge case I am not solving here. If a host calls loadNextReplies twice before the first reply returns, both calls see the same remembered page and both ask for the same next page. The second reply simply replaces the first in repliesResult, which is harmless. Adding in-flight tracking would be a separate, broader change. Two replies arriving out of order could likewise leave the remembered page at whichever one landed last. That matches what repliesResult would be showing, so the memory and the screen stay consistent.

Nothing existing changes for callers. The praise and report overloads are untouched. onCommand and the paging onAction send exactly what they sent before and deliver to the same LiveData fields. Only the comments and the class header need updating: the header should mention that the presenter now remembers the last comment and the last delivered reply page, and offers refresh and loadNextReplies. The paging comment should say that the page is remembered when its reply arrives.

A test should pin down several points. loadNextReplies and refresh are no-ops on a fresh presenter. After a successful page 1 with size 20, loadNextReplies requests page 2 with the same strings and size. After a failed page 2, a further call still requests page 2. refresh after a failed onCommand retries details but not replies. After both have succeeded, refresh reissues both with the remembered arguments.

@@ -5,6 +5,8 @@
  * then writes its reply into one of those fields, so createModel must run first. The three
  * onAction overloads differ only in parameter types: (String, boolean) praises, (String, String,
  * int, int) pages replies, and four Strings report. Any failed call goes directly to view.onError.
+ * The presenter also remembers the last comment asked for and the last reply page that arrived,
+ * so refresh can ask for both again and loadNextReplies can ask for the page after it.
  */
 package app.comic.presenter;
 
@@ -35,6 +37,15 @@
      */
     public MutableLiveData<Bean<Object>> reportResult;
     public MutableLiveData<Bean<Object>> deleteResult;
+
+    // The last comment asked for through onCommand, kept so refresh can ask again.
+    private String lastCommentId;
+    // The last reply page that arrived, with the query that produced it.
+    private String lastReplyParam1;
+    private String lastReplyParam2;
+    private int lastReplyPage;
+    private int lastReplySize;
+    private boolean hasReplyPage;
 
     @Override
     public BaseModel createModel() {
@@ -83,7 +94,9 @@
 
     @Override
     public void onCommand(String param1) {
-        // param1 goes unchanged to api.details, and the reply lands in detailsResult.
+        // param1 goes unchanged to api.details, and the reply lands in detailsResult. It is
+        // remembered before the request so that refresh retries a load that failed.
+        lastCommentId = param1;
         AppUtils.requestWithNetworkCheck(context,
                 ((CommentDetailService) model).api.details(param1),
                 new ResultCallback() {
@@ -105,13 +118,19 @@
     @Override
     public void onAction(String param1, String param2, int page, int size) {
         // page and size go to api.replies as given. Nothing here bounds them or merges pages, so
-        // each reply replaces the previous list in repliesResult.
+        // each reply replaces the previous list in repliesResult. The query and page are
+        // remembered only when the reply arrives, so a failed page is asked for again next time.
         AppUtils.requestWithNetworkCheck(context,
                 ((CommentDetailService) model).api.replies(param1, param2, page, size),
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         Bean<ReplyList> bean = (Bean<ReplyList>) result;
+                        lastReplyParam1 = param1;
+                        lastReplyParam2 = param2;
+                        lastReplyPage = page;
+                        lastReplySize = size;
+                        hasReplyPage = true;
                         repliesResult.setValue(bean);
                     }
 
@@ -145,4 +164,28 @@
         );
 
     }
+
+    /**
+     * Asks again for the last comment passed to onCommand and, once a reply page has arrived,
+     * for that same page with the same query and size. Does nothing for a request never made.
+     */
+    public void refresh() {
+        if (lastCommentId != null) {
+            onCommand(lastCommentId);
+        }
+        if (hasReplyPage) {
+            onAction(lastReplyParam1, lastReplyParam2, lastReplyPage, lastReplySize);
+        }
+    }
+
+    /**
+     * Asks for the page after the last reply page that arrived, with the same query and size.
+     * Does nothing until a first page has arrived. The reply replaces the list in repliesResult.
+     */
+    public void loadNextReplies() {
+        if (!hasReplyPage) {
+            return;
+        }
+        onAction(lastReplyParam1, lastReplyParam2, lastReplyPage + 1, lastReplySize);
+    }
 }
